Picks made on the dial customization page live only in the fragment's memory until they are sent to the watch. If the system recreates the screen before that, for example on rotation or after the process is reclaimed in the background, the chosen colour and shortcut slots are silently replaced by the dial's stored settings and the user has to start over. Unsent picks should survive recreation and reappear when the page fills again, including when it is recreated more than once in quick succession. Picks made for one dial must never show up on another.

Everything the user changes on this page goes into editingConfig, and interceptForward sends that object to the device only when the user leaves the page. Between those two moments the object is an ordinary field. Nothing around it writes to the instance state, and onCreateView receives savedInstanceState only to hand it to super. When Android destroys the fragment and builds a new one, the new instance has no record of the earlier choices.

The loss is easy to miss because the page looks healthy afterwards. refreshViews finds an editingConfig taken from the stored settings, or creates a default one if there is nothing usable, and passes its colour and slot list to the two lists. The user sees a complete page that shows old values. DialManagerActivity keeps a settingFragment and checks whether a restored fragment is a DialSettingFragment, so it already expects this fragment to come back after recreation; only the choices are missing.

Take a dial stored with colour 1 and slots [5, -1, -1]. The user focuses colour 3 and picks shortcut 8 for the second slot, so editingConfig holds 3 and [5, 8, -1]. After a rotation, the present lines call refreshColorList with 1 and build the rows from [5, -1, -1]. With the saved state in place, the same two calls get 3 and [5, 8, -1], and a later save sends what the user actually chose.

The platform's own instance state is the right place for this. Writing half-finished choices into the stored dial settings would make them look saved when the watch has never received them. Retaining the fragment instance would cover rotation but not a reclaimed process. A small nested Bundle with the colour, the slot ids and the dial id covers both cases. Nesting it also keeps its keys apart from anything the base class may write, and a missing entry simply reads back as null.

When to put the values back matters more than how. The header explains that the view and the defaults can arrive in either order and that refreshViews is the point where both exist. Restoring in onCreate would be too early, because the dial may not have been set yet and a later setDialInfo would replace the config. So onCreate only keeps the bundle, and refreshViews applies it after it has made sure there is a config with a slot list and before it feeds either list. That works for both arrival orders without a second code path.

The restore has to happen exactly once. The page can be refreshed again later, and replaying an old bundle then would overwrite newer choices. restoreEdits therefore clears restoredEdits before doing anything else. It then compares the saved dial id with the current one and returns if they differ, so a bundle from one dial never colours another. I compare the ids as strings, which keeps the check independent of the id's numeric type.

Two recreations in a row need care. If the second one comes while the defaults are still loading, the views have not been filled and editingConfig holds only stored values, so a snapshot taken then would lose the user's choices. onSaveInstanceState therefore passes an unapplied restoredEdits straight on and takes a new snapshot only when there is none. The same path helps if the defaults never arrive: the choices wait in the bundle for the next attempt.

A new snapshot is taken only once shortcutAdapter exists, since before that the page has shown nothing to edit. I also check that the slot list is not null, because the config can be replaced by a later setDialInfo. The ids are copied into a new ArrayList, so later changes to the working list cannot reach the saved one. On the way back I clear and refill the existing list and set the colour on the existing config rather than constructing a new one, which leaves anything else the config carries as it was.

Some consequences are worth stating. The snapshot does not ask whether the user really changed anything, so if the stored settings change while the screen is being recreated, the values last shown on the page win. I think that is what a user expects from a page that was open. An open shortcut chooser is not reopened; only the choices already made come back. The activity probably calls setDialInfo again on the restored fragment, which this relies on, and that still has to be checked.

A test should recreate the fragment after changing the colour and one slot, and expect both values in the refreshed lists, with the view created before the defaults arrive and after. Another should save state again before the defaults load and expect the same bundle to come through. A third should restore under a different dial id and expect that dial's own settings. The last should restore, change a slot, refresh again and expect the newer slot value to remain.

@@ -6,7 +6,8 @@
  * result both call refreshViews, which waits until the root view and defaults both exist, so
  * neither arrival order is lost. Colour focus and shortcut picks write into editingConfig.
  * interceptForward sends editingConfig to the device and runs the pending route only after the
- * save succeeds.
+ * save succeeds. Until then onSaveInstanceState keeps the edits, and the first refreshViews of a
+ * recreated fragment puts them back if it shows the same dial.
  */
 package com.vivo.health.devices.watch.dial.view.manager.self;
 
@@ -39,6 +40,11 @@
 
 public class DialSettingFragment extends DialBaseFragment {
 
+    private static final String STATE_EDITS = "dial_setting_edits";
+    private static final String STATE_DIAL_ID = "dial_id";
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_SHORTCUT_IDS = "shortcut_ids";
+
     private View rootView;
     private DialInfo dialInfo;
     /**
@@ -76,6 +82,19 @@
      * fragment.
      */
     private ResourceSingleObserver<DialDefaultSelfConfig> configLoadObserver;
+    /**
+     * Edits saved by a destroyed instance and not yet applied; null when there are none or once
+     * restoreEdits has consumed them.
+     */
+    private Bundle restoredEdits;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,8 +180,27 @@
         if (editingConfig == null || editingConfig.shortcutIdList == null) {
             editingConfig = createDefaultEditConfig();
         }
+        restoreEdits();
         refreshColorList(editingConfig.color);
         refreshShortcutList(buildShortcuts(editingConfig.shortcutIdList));
+    }
+
+    /**
+     * Writes the edits of a destroyed instance into editingConfig, at most once; edits made for
+     * another dial are dropped.
+     */
+    private void restoreEdits() {
+        if (restoredEdits == null) {
+            return;
+        }
+        Bundle edits = restoredEdits;
+        restoredEdits = null;
+        if (!String.valueOf(dialInfo.dialId).equals(edits.getString(STATE_DIAL_ID))) {
+            return;
+        }
+        editingConfig.color = edits.getInt(STATE_COLOR);
+        editingConfig.shortcutIdList.clear();
+        editingConfig.shortcutIdList.addAll(edits.getIntegerArrayList(STATE_SHORTCUT_IDS));
     }
 
     /**
@@ -337,6 +375,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits still waiting to be applied are passed on as they are; otherwise a snapshot is
+        // taken, but only once the views are filled, as nothing can be edited before that.
+        Bundle edits = restoredEdits;
+        if (edits == null && shortcutAdapter != null && editingConfig.shortcutIdList != null) {
+            edits = new Bundle();
+            edits.putString(STATE_DIAL_ID, String.valueOf(dialInfo.dialId));
+            edits.putInt(STATE_COLOR, editingConfig.color);
+            edits.putIntegerArrayList(STATE_SHORTCUT_IDS, new ArrayList<>(editingConfig.shortcutIdList));
+        }
+        if (edits != null) {
+            outState.putBundle(STATE_EDITS, edits);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (configLoadObserver != null) {
